StepProgressBar stands for a row of equal steps, but it paints them as one unbroken bar. Nothing shows where one step ends and the next begins, so a user cannot tell how many steps remain. Screens should be able to call setStepGap with a size in pixels and get equal segments with that much empty space between them, including while a move is animating. A very wide gap must not make the segments disappear, and a negative value should count as no gap. Bars that never set a gap must look exactly as they do today.

The bar is described as a row of stepsCount equal segments, yet onDraw finishes with just two drawLine calls. One paints the background from startX to the full width, and the other paints the progress from startX to endX. The number of steps affects where the fill stops, but it never appears on screen. A bar with three steps and a bar with six look the same when both are empty, so the user gets a proportion rather than a count.

I want the gap to be optional, with zero as its starting value. VerificationParentFragment sets the step count and then calls moveToStep, and nothing there asks for a different look. With a zero gap, onDraw therefore has to reach the same two drawLine calls with the same arguments. The same holds with fewer than two steps, because there are no neighbours to separate. That condition also keeps a bar with no steps on its present path, where a loop over segments would paint no background at all.

The simplest approach would be to paint the two long lines as now and then cover the boundaries. That needs a colour for the gap, and the view does not know what lies behind it, so the empty space would not be truly empty. Trimming half a gap from each side of every boundary avoids the colour, but the first and last segments would each lose only one half and end up wider than the others. I prefer to share out the width properly: subtract all the gaps from the width, divide the rest by stepsCount, and place each segment one segment width plus one gap after the previous one.

The fill needs a little care, because endX and progressOffset are pixels on a bar without gaps. I do not want to touch the animation for a drawing option, so I convert at the last moment. Dividing endX by stepWidth gives the fill measured in steps, and each segment takes its own share of that number, limited to between 0 and 1. A moving fill then goes directly from the end of one segment to the start of the next, without appearing to pause while it crosses empty space. Backward moves need nothing extra, since endX already has the offset subtracted when forward is false.

Take a width of 300, three steps and a gap of 12. Each segment becomes 92 pixels wide, and the segments start at 0, 104 and 208, with the last one ending at 300. At rest on step 2, today's code draws progress from 0 to 200 in one line. The segmented version draws 0 to 92 and 104 to 196, and leaves the third segment with only its background. If the bar is moving back from step 2 and the offset is 50, endX is 150, which is 1.5 steps. Today that is a line from 0 to 150, while with the gap the first segment is full and the second is filled from 104 to 150.

A gap given in pixels can be too large for a narrow view, and the segment width would then drop to zero or below. The setter probably runs before layout, when the width is not yet known, so it cannot judge this. I limit the gap to half of stepWidth while drawing instead, which always leaves a positive segment width once the view has one. In the 300 pixel example a request for 500 is drawn as 50. Negative input is different, because it is wrong at any width, so the setter turns it into 0.

The gap is set from code only. An XML attribute would have to be declared in the resources as well, and that can follow separately if layouts need it. The setter calls invalidate, as setDuration does, so a new gap shows on the next draw. The opening comment also has to change, since it says the bar is always drawn as two lines.

A test should record the drawLine calls on a canvas. It should pin down the two unchanged calls for a gap of 0, the segment positions above for a gap of 12, and a half-filled second segment at 1.5 steps. It should also cover a gap of 500 and a negative gap, because those two limits are applied in different places.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar of stepsCount equal segments, filled from the left up to currentStep, as
- * two lines whose stroke width equals the measured height. moveToStep either jumps straight to the
+ * lines whose stroke width equals the measured height: two lines for the whole bar or, once
+ * setStepGap has set a gap, separate lines for each segment. moveToStep either jumps straight to the
  * new step or runs a ValueAnimator over the pixel distance between the old and new step. onDraw
  * adds that offset to the current fill end or subtracts it, depending on forward. currentStep
  * changes only when the animation ends, and at that point the offset and direction are reset.
@@ -39,6 +40,11 @@
      */
     private var progressOffset = 0f
     private var forward = false
+
+    /**
+     * Pixels left empty between neighbouring segments; 0 draws the bar without any separation.
+     */
+    private var stepGap = 0f
 
     var currentStep: Int = 0
         private set
@@ -132,8 +138,32 @@
         // Example: currentStep 2, stepWidth 100 and an offset of 50 going backward give endX 150.
         endX = if (forward) endX + progressOffset else endX - progressOffset
 
+        if (stepGap > 0f && stepsCount > 1) {
+            drawSegments(canvas, stepWidth, endX / stepWidth)
+            return
+        }
+
         canvas.drawLine(startX, startY, width.toFloat(), endY, backgroundPaint)
         canvas.drawLine(startX, startY, endX, endY, progressPaint)
+    }
+
+    /**
+     * Draws each segment on its own, all equally wide. stepWidth is the width of one step without
+     * gaps, and filledSteps is the fill end counted in steps, so a moving fill skips the gaps.
+     */
+    private fun drawSegments(canvas: Canvas, stepWidth: Float, filledSteps: Float) {
+        // At most half a step, so that a wide gap never swallows the segments.
+        val gap = stepGap.coerceAtMost(stepWidth / 2)
+        val segmentWidth = (width - gap * (stepsCount - 1)) / stepsCount
+
+        // Example: width 300 with 3 steps and a gap of 12 gives 0..92, 104..196 and 208..300.
+        for (i in 0 until stepsCount) {
+            val left = i * (segmentWidth + gap)
+            val filledWidth = segmentWidth * (filledSteps - i).coerceIn(0f, 1f)
+
+            canvas.drawLine(left, 0f, left + segmentWidth, 0f, backgroundPaint)
+            if (filledWidth > 0f) canvas.drawLine(left, 0f, left + filledWidth, 0f, progressPaint)
+        }
     }
 
     /**
@@ -153,6 +183,14 @@
         invalidate()
     }
 
+    /**
+     * Sets the empty space between neighbouring segments in pixels; a negative value counts as 0.
+     */
+    fun setStepGap(stepGap: Int) {
+        this.stepGap = stepGap.coerceAtLeast(0).toFloat()
+        invalidate()
+    }
+
     fun setDuration(duration: Int) {
         animationDuration = duration
         invalidate()
